The comment details test finds the comment with id "1" through an unbounded loop. If that comment is missing, the loop runs onto the footer row, whose item is null, and the test dies with a NullPointerException instead of a clear failure. It also passes the clicked row's view by adapter position, which is wrong once the list is scrolled. The test should fail clearly and click the right row.

In commentDetailsLikeRatingsAndConversation, the comment to open is found by stepping welcome upward until the item at that position has id "1". The loop has no bound and no null check. The stream's last row is its loading footer, and the footer gives a null item. So when the comment is absent, the loop reaches the footer and casts null to CFComment, which succeeds. It then calls getId on null and throws a NullPointerException. The test fails, but the message says nothing about the real cause, which is that the comment never arrived. The click after the loop also passes list.getChildAt(welcome). getChildAt indexes only the rows currently laid out, not adapter positions. Once the first visible position is above zero, this hands performItemClick the view of a different row.

The file already has anyRow, which walks the adapter, skips null header and footer items and applies a predicate. It answers only yes or no, though, and this test needs the position. I want a sibling helper that returns the adapter position of the first matching item, or -1 if none matches. anyRow can then be written on top of it, so the null-skipping rule lives in one place. anyRow keeps its name, signature and result. It still stops at the first item the predicate accepts. That matters for showCommentsWithSourceFilter, whose predicate adds ids to a set as a side effect. Another test class calls anyRow with its own lambdas, and those calls behave exactly as before.

In the test itself, the loop gives way to a call of the new helper. An assertTrue(welcome >= 0) follows, so a missing comment becomes a plain assertion failure at the point where the list is searched. The row view becomes list.getChildAt(welcome - list.getFirstVisiblePosition()), the usual way to map an adapter position to a laid-out child. I keep the position and id arguments of performItemClick as they are, so the app's item listener receives the same values as today. I add no assertion on the view itself. The test never depended on it before, and tightening that is a separate question.

Take an example. Suppose the stream holds comments with ids "5", "1" and "3", then the footer, at positions 0 to 3, with the list unscrolled. Both the old loop and the new helper give welcome = 1, and getChildAt receives 1 - 0 = 1, so nothing changes. Now suppose "1" is missing. The old loop checks positions 0, 1 and 2, reaches the footer at 3 and throws on the null item. The new helper returns -1 and the assertion fails. If the list were scrolled so that position 2 is the first visible row and the comment sits at 3, the old code would pass child 3. That child shows position 5 or nothing. The new code passes child 1, which is the comment's row.

Helpers in this file are package-level statics that other test classes reach through TVShowScreensTest. The new one follows that style. Its comment takes over the explanation of skipped null rows from anyRow, so the doc comments stay accurate.

@@ -151,13 +151,18 @@
 		return list;
 	}
 
-	static boolean anyRow(ListView list, Predicate<Object> test) {
+	/** The adapter position of the first list item that passes the test, or -1 if none does. */
+	static int position(ListView list, Predicate<Object> test) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Header and footer rows give a null item and are skipped, so the predicate only ever
 			// sees list items.
-			if (list.getItemAtPosition(i) != null && test.test(list.getItemAtPosition(i))) return true;
+			if (list.getItemAtPosition(i) != null && test.test(list.getItemAtPosition(i))) return i;
 		}
-		return false;
+		return -1;
+	}
+
+	static boolean anyRow(ListView list, Predicate<Object> test) {
+		return position(list, test) >= 0;
 	}
 
 	/** The common_ui screen for the started intent's extras (the Ytitty helper names its subclasses). */
@@ -308,9 +313,13 @@
 	public void commentDetailsLikeRatingsAndConversation() {
 		login("liker");
 		ListView list = comments(openShow("talk"));
-		int welcome = 0;
-		while (!"1".equals(((CFComment) list.getItemAtPosition(welcome)).getId())) welcome++;
-		list.performItemClick(list.getChildAt(welcome), welcome, welcome);
+		int welcome = position(list, row -> "1".equals(((CFComment) row).getId()));
+		// The comment with id 1 must be in the stream; -1 means it never arrived.
+		assertTrue(welcome >= 0);
+		// getChildAt counts only the rows laid out on screen, so the adapter position is taken
+		// relative to the first visible row.
+		View row = list.getChildAt(welcome - list.getFirstVisiblePosition());
+		list.performItemClick(row, welcome, welcome);
 		// The click starts an intent, which openCommon turns into the common_ui comment details
 		// screen.
 		CommentDetailsActivity details = openCommon(CommentDetailsActivity.class);
